When an existing address is opened for editing, the "set as default" toggle ignores the address's current default state. If the user saves without touching the toggle, the update request carries no default flag at all, and for the current default address the toggle is hidden, so the user has no way to supply one. A default address could silently lose its default status after an unrelated edit such as a phone number change. In both edit modes the toggle and the flag sent on save should start from the address's real default state. Adding a new address should behave as it does today.

Today `defaultAdress` is only ever assigned inside `btn_default`, so it stays null until the user taps the toggle. `isOnClick` starts false whatever address is passed in. In the two edit paths of `init`, mode "2" and the final else branch, the bean's `getIs_default()` is read only to decide whether `ll_morenaddress` is shown. It never reaches the toggle state or the flag. `getAmendAdressForNet` then passes `defaultAdress` as it stands into `ApiGushi.addressupdate`, together with `address_id`.

That leaves two bad cases. First, editing the current default address: `is_default` is "1", so the row holding the toggle is hidden. The user cannot tap it, and the update goes out with a null default flag. Whatever the server does with null, it is not a clear "keep this as default", and the address may lose its default status. Second, editing a non-default address without touching the toggle: the button shows whatever the layout draws, and the request again sends null instead of an explicit "0".

Worked through with values: an address with `is_default` "1" edited only in its phone number currently sends defaultAdress = null with the row hidden. After the fix it sends "1", the same state it had. An address with `is_default` "0", saved without a tap, currently sends null and will send "0". If the user taps once on that address, today the flag becomes "1" because `isOnClick` was false. After the fix `isOnClick` is also false for it, so the tap still yields "1" and the `isdefault` drawable. Behaviour after a tap does not change.

The fix is to seed the toggle from the bean in both edit branches. For `is_default` "1", `isOnClick` is true, `defaultAdress` is "1", the `isdefault` drawable is shown and the row stays hidden as before. For any other value, `isOnClick` is false, `defaultAdress` is "0", the `nodefault` drawable is shown and the row is visible. Seeding `isOnClick` together with the flag matters: `btn_default` flips based on `isOnClick`, so if only the flag were seeded, the first tap could set the flag to the value it already had and leave the drawable out of step.

The visibility if/else is already copied word for word into both edit branches. Seeding the toggle would add six more duplicated lines to each copy. Instead I move the whole is_default handling into one small private method that sets the toggle state, the drawable and the row visibility, and both branches call it with `addressListBeans.getIs_default()`. Row visibility stays exactly as it is, so nothing changes on screen for the default address. I leave the rest of the duplicated prefill in place, because restructuring `init` further is beyond this fix.

I leave add modes "1" and "3" alone. They still start with `isOnClick` false and `defaultAdress` null until a tap, so `getAddAdressForNet` sends what it sends today. Forcing "0" there is a separate decision about what the add endpoint expects for an untouched toggle, and it is not needed to fix the edit path.

Two field comments now say something false. The one on `isOnClick` claims it always starts false, and the one on `defaultAdress` claims it holds null until the first tap. Both need rewording to separate add modes from edit modes. The new method also carries the comment that used to sit above the visibility check in mode "2", so that explanation is not lost.

A test should open the screen in mode "2" with a bean whose `is_default` is "1" and check two things: `ll_morenaddress` is gone, and saving without a tap passes "1" as the default flag to the update request. With `is_default` "0", it should check that the row is visible, that an untouched save sends "0", and that one tap sends "1" with the `isdefault` background. A null `is_default` falls into the else branch and behaves like "0". The same checks should hold in the final else mode, and modes "1" and "3" should still send null when the toggle is untouched.

@@ -82,12 +82,14 @@
     private String receiveName;
     private String receivePhone;
     /**
-     * Toggle state of btn_default. It starts false, so the first tap sets defaultAdress to "1".
+     * Toggle state of btn_default. In add modes it starts false, so the first tap sets
+     * defaultAdress to "1"; in edit modes it starts from the is_default value of the passed address.
      */
     private boolean isOnClick=false;
     /**
-     * Default flag sent to the server. It holds null until btn_default is tapped once, then
-     * alternates between "1" and "0" on each tap.
+     * Default flag sent to the server. In add modes it holds null until btn_default is tapped once;
+     * in edit modes it starts as "1" or "0" to match the passed address. Each tap then alternates
+     * between "1" and "0".
      */
     private String defaultAdress;
     /**
@@ -127,13 +129,8 @@
             String area_info = addressListBeans.getArea_info();
             String address = addressListBeans.getAddress();
             address_id = addressListBeans.getAddress_id();
-            // An is_default of "1" hides the row holding the default toggle; any other value shows
-            // it.
-            if ("1".equals(addressListBeans.getIs_default())) {
-                ll_morenaddress.setVisibility(View.GONE);
-            } else {
-                ll_morenaddress.setVisibility(View.VISIBLE);
-            }
+            // The default toggle and its row follow the is_default value of the passed address.
+            initDefaultState(addressListBeans.getIs_default());
             // Each empty or null value is written as an empty string.
             et_name.setText(TextUtils.isEmpty(true_name)?"":true_name);
             et_phone.setText(TextUtils.isEmpty(mob_phone)?"":mob_phone);
@@ -150,15 +147,30 @@
             String area_info = addressListBeans.getArea_info();
             String address = addressListBeans.getAddress();
             address_id = addressListBeans.getAddress_id();
-            if ("1".equals(addressListBeans.getIs_default())) {
-                ll_morenaddress.setVisibility(View.GONE);
-            } else {
-                ll_morenaddress.setVisibility(View.VISIBLE);
-            }
+            initDefaultState(addressListBeans.getIs_default());
             et_name.setText(TextUtils.isEmpty(true_name)?"":true_name);
             et_phone.setText(TextUtils.isEmpty(mob_phone)?"":mob_phone);
             tvAddress.setText(TextUtils.isEmpty(area_info)?"":area_info);
             et_xxaddress.setText(TextUtils.isEmpty(address)?"":address);
+        }
+    }
+
+    /**
+     * Seeds the default toggle from the is_default value of the address being edited, so an
+     * update that leaves the toggle untouched sends the address's current state instead of null.
+     * An is_default of "1" also hides the row holding the toggle; any other value shows it.
+     */
+    private void initDefaultState(String isDefault) {
+        if ("1".equals(isDefault)) {
+            isOnClick = true;
+            defaultAdress = "1";
+            btn_default.setBackgroundResource(R.drawable.isdefault);
+            ll_morenaddress.setVisibility(View.GONE);
+        } else {
+            isOnClick = false;
+            defaultAdress = "0";
+            btn_default.setBackgroundResource(R.drawable.nodefault);
+            ll_morenaddress.setVisibility(View.VISIBLE);
         }
     }
 
